A screen that needs the size of a remote user's video has to handle two separate events in the live video listener: the one for a user joining and the one for a size change. They pass height and width in opposite order and type the uid differently, so it is easy to lay a video out sideways. Let a listener learn each user's video size from a single place, always width first. It should hear about usable sizes only, and not be told again when nothing has changed. Listeners that handle the existing events must keep working as they do.

Two callbacks in this class carry a video size. onUserJoined takes a long uid, then height, then width, and onVideoSize takes an int uid, then width, then height. Both bodies are empty. A subclass that wants the size has to override both, remember that one is reversed and cope with two uid types. All four dimensions are plain ints, so the compiler says nothing when they are swapped. The comment on onUserJoined warns about the order, but a warning doesn't spare each screen the same translation.

The obvious cure is to make the two signatures agree, and I rule that out. Several activities create anonymous VideoViewListener subclasses, and swapping two int parameters would still compile everywhere while silently turning every size around. Instead I leave both signatures alone and give their base bodies a job: each passes its size on to one new callback, onUserVideoSize, which takes a long uid, width and height. That callback is empty by default, like its neighbours, so a listener that ignores it notices nothing.

With a join for uid 7 at height 640 and width 360, the call is onUserJoined(7, 640, 360, 120). Today the base body does nothing with it, and a subclass reading the two numbers as width and height gets a landscape video out of a portrait one. With the new body, onUserVideoSize receives 7, 360, 640. If onVideoSize(7, 360, 640) follows, the size is already known and the new callback stays quiet. If onVideoSize(7, 640, 360) comes next, because the user has turned the phone, it is called with 7, 640, 360.

Staying quiet on repeats means remembering the last size per user. Without that, a join and a first size event that agree would probably cause two layout passes for one fact, and each screen would grow its own comparison. A small map from uid to the last width and height is enough. I use a ConcurrentHashMap because callbacks like these may well arrive on a thread other than the main one; that depends on the code that raises them, and the safer map costs only an import. Putting the new size and comparing it with the value that put returns keeps the check in one step.

A join needs slightly different treatment from a size event. If user 7 leaves and comes back at 360 by 640, the screen has probably built a fresh view and needs the size again, even though the numbers match. So onUserJoined forgets the remembered size before reporting. One entry per uid remains for the life of the listener, which is small for a live room, and I see no need for a separate clean-up step.

A join may also arrive before the size is known, with zeros. Passing 0 by 0 to code that probably computes an aspect ratio from it would be worse than saying nothing, so a width or height of zero or less is dropped and doesn't overwrite what is remembered. After a join with zeros, the first real onVideoSize is therefore reported, since the join has cleared any older entry.

The uid goes out as a long because widening the int from onVideoSize loses nothing, whereas narrowing the long from onUserJoined could. The two match as long as the join uid is also a widened int, which is probably so but should be checked where these events are raised. The other limit is inheritance: a subclass that overrides onUserJoined or onVideoSize without calling super doesn't feed the new callback from that event. That keeps existing overrides exactly as they are, and I state it in the callback's comment. The class comment calls all of these empty callbacks, so it has to mention the exception too.

A test with a recording subclass should pin down the order after a join, silence on an identical size event, a report on a changed one, silence on zeros, and a fresh report when the same uid joins again at the same size. It should also check that an override of onVideoSize without super still receives its arguments unchanged and triggers nothing else.

@@ -1,6 +1,7 @@
 /*
- * Empty base callbacks for a live video view. A subclass overrides just the events it needs and
- * ignores the rest. Clicks on a user's info panel go through the nested OnInfoClickedListener,
+ * Base callbacks for a live video view. A subclass overrides just the events it needs and ignores
+ * the rest. All of them are empty except onUserJoined and onVideoSize, which pass the size on to
+ * onUserVideoSize. Clicks on a user's info panel go through the nested OnInfoClickedListener,
  * which MirUserInfoView invokes from its click handlers.
  */
 package com.dalvebex.android.live.live_views.listener;
@@ -13,6 +14,8 @@
 import com.talreren.live.base.entity.LiveCommonEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoViewListener {
 
@@ -21,6 +24,11 @@
      */
     public OnInfoClickedListener infoClickedListener;
 
+    /**
+     * Last usable video size by uid, as {width, height}.
+     */
+    private final Map<Long, int[]> videoSizes = new ConcurrentHashMap<>();
+
     public void onStatusChanged(int state) {}
 
     public void onStart() {}
@@ -28,10 +36,12 @@
     public void onStop() {}
 
     /**
-     * Parameter order is height before width, the reverse of onVideoSize.
+     * Parameter order is height before width, the reverse of onVideoSize. A join always starts
+     * afresh, so the size is reported again for a user who comes back.
      */
     public void onUserJoined(long uid, int height, int width, int elapsed) {
-
+        videoSizes.remove(uid);
+        reportVideoSize(uid, width, height);
     }
 
     public void onSeatChanged(Seat seat) {
@@ -39,7 +49,26 @@
     }
 
     public void onVideoSize(int uid, int width, int height) {
+        reportVideoSize(uid, width, height);
+    }
 
+    /**
+     * The size of a user's video, from either onUserJoined or onVideoSize, always width first.
+     * Called only for sizes above zero, and not again while the size stays the same. A subclass
+     * that overrides one of those two must call super there to keep getting this one.
+     */
+    public void onUserVideoSize(long uid, int width, int height) {
+
+    }
+
+    private void reportVideoSize(long uid, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] last = videoSizes.put(uid, new int[]{width, height});
+        if (last == null || last[0] != width || last[1] != height) {
+            onUserVideoSize(uid, width, height);
+        }
     }
 
     public void onNetworkQuality(int quality) {
